The retry configuration gives no useful errors when its values are bad. The three retry-code lists are stored only as raw strings. Every consumer has to split and parse them itself, and a malformed entry surfaces as a bare number-format failure far from the config, with no hint of which network's list or which entry is at fault. The cache duration setter also accepts a negative number without complaint. We want a bad code list to fail with a message naming the field, the offending entry and its position, and a negative duration to be refused with a clear message.

ConfigsBean is a plain holder. It has a cache duration that defaults to 21600000 ms, three retry-code strings for the csj, gdt and kw networks, two boolean flags and a map. The class comment says there is no logic beyond storing and returning fields. The field comment on the code lists says each one is kept as a raw string that nothing here splits or checks. The only known consumer reads the nested bean with bean.getData().getConfigs() inside an onNext callback. Anything that wants actual codes must therefore parse the strings at the point of use.

That is where the error handling is weak. If the server sends "40001,abc" for csj_retry_codes, whoever calls Integer.parseInt on the pieces gets a NumberFormatException whose message names only the bad token. Nothing says the token came from the retry config, from which network, or where in the list it sat. If several consumers parse the same string, each may handle the failure differently or not at all. The bean is the one place that knows the field names, so it is the natural place to turn a malformed list into a precise message.

The duration has a similar gap. setLocal_cache_duration stores whatever it receives. A negative value would later be compared against timestamps and produce an entry that is always expired, or some other odd behaviour, with no error at the moment the mistake happened. The field comment ties the default to a six-hour validity, so negative values are clearly not a meaningful setting. Zero could plausibly mean "do not cache", and I do not want to forbid it.

My plan keeps the raw getters and setters exactly as they are, because the consumer and probably the JSON mapping depend on those names and on the string type. Next to them I add three parsed accessors, getCsj_retry_code_list, getGdt_retry_code_list and getKw_retry_code_list. They follow the file's underscore naming and return List<Integer>. All three delegate to one private static helper, parseRetryCodes, which takes the field name and the raw value. The helper splits on commas, trims each piece, skips empty pieces and parses each piece as an int. On a NumberFormatException it throws an IllegalArgumentException. The message names the field, quotes the offending entry, gives its 1-based position and repeats the whole raw string, and the original exception is kept as the cause.

I considered validating the strings in the setters instead. That would not help much, because the bean is very likely populated by a JSON library that writes fields directly rather than calling setters. A parse-on-read accessor catches bad data no matter how it arrived. It also leaves the raw getters returning exactly what they return today, so the existing consumer is unaffected.

I also considered storing the parsed list as a field, but that would change the stored shape that the server data maps onto, and the task does not ask for it. Parsing on every call is cheap for lists this short.

For the duration, the setter gains a check that rejects values below zero with an IllegalArgumentException reading "local_cache_duration must not be negative, got " followed by the value and " ms". Zero and positive values pass through unchanged, and the default stays 21600000L. The field comment currently says the value stays at the default "unless the setter replaces it". I update it to say the setter refuses negative values, and to be honest that a value written into the field without the setter is not checked here.

The code-list comment also has to change, because "nothing here splits or checks it" becomes false. It will say the raw string is kept as received and that the list accessors split it and report bad entries.

Edge cases. A null or blank string yields an empty, unmodifiable list rather than an error, since absent lists are normal for a network with no retry codes. Repeated or trailing commas do not fail: String.split drops trailing empty strings, and interior empty pieces are skipped. Positions still count the raw split index, so in "40001,,x" the bad entry x is reported at position 3, which matches what a person reading the string would count. Whitespace around entries is trimmed, so "40001, 40002" parses cleanly. A number too large for an int also raises NumberFormatException and gets the same descriptive message. The returned list is unmodifiable, so a consumer cannot mutate it and expect the change to persist. New imports for ArrayList, Collections and List are needed alongside the existing Map import.

Two examples. With csj_retry_codes set to "40001, 40002", getCsj_retry_codes still returns "40001, 40002", and the new getCsj_retry_code_list returns [40001, 40002]. With csj_retry_codes set to "40001,abc", the raw getter still returns "40001,abc", while the list accessor throws IllegalArgumentException with the message: csj_retry_codes has a non-numeric entry 'abc' at position 2 in "40001,abc". A consumer parsing that string itself today would see only For input string: "abc". For the duration, setLocal_cache_duration(-1) currently stores -1 silently. With the check it throws with the message local_cache_duration must not be negative, got -1 ms. setLocal_cache_duration(0) stores 0 in both cases.

A test should cover several things. It should check that null and empty strings give empty lists and that whitespace and doubled commas are tolerated. For a bad entry it should assert the exception type, that the message contains the field name, the quoted entry and the position, and that the cause is the NumberFormatException. Separate cases should confirm that each network's accessor names its own field, that the returned list rejects modification, and that the duration setter throws for -1 while accepting 0 and the default value.

@@ -1,5 +1,8 @@
 package com.torrivio.sdk.net.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,11 +29,15 @@
 
         /**
          * 21600000 ms equals 6 * 60 * 60 * 1000, six hours, matching PreferencesManager's default
-         * validity. It stays at this value unless the setter replaces it.
+         * validity. It stays at this value unless the setter replaces it. The setter refuses negative
+         * values with an IllegalArgumentException naming the value; a value written into the field
+         * without the setter is not checked here.
          */
         private long local_cache_duration = 21600000L;
         /**
-         * Each code list is kept as one raw string, and nothing here splits or checks it.
+         * Each code list is kept as one raw string exactly as received. The *_retry_code_list
+         * accessors split it on commas and, when an entry is not an integer, fail with a message
+         * naming the field, the entry and its position.
          */
         private String csj_retry_codes;
         private String gdt_retry_codes;
@@ -50,6 +57,10 @@
         }
 
         public void setLocal_cache_duration(long local_cache_duration) {
+            if (local_cache_duration < 0) {
+                throw new IllegalArgumentException(
+                        "local_cache_duration must not be negative, got " + local_cache_duration + " ms");
+            }
             this.local_cache_duration = local_cache_duration;
         }
 
@@ -77,6 +88,33 @@
             this.kw_retry_codes = kw_retry_codes;
         }
 
+        /**
+         * Parsed csj_retry_codes; empty when the raw string is null or blank.
+         *
+         * @throws IllegalArgumentException if an entry is not an integer
+         */
+        public List<Integer> getCsj_retry_code_list() {
+            return parseRetryCodes("csj_retry_codes", csj_retry_codes);
+        }
+
+        /**
+         * Parsed gdt_retry_codes; empty when the raw string is null or blank.
+         *
+         * @throws IllegalArgumentException if an entry is not an integer
+         */
+        public List<Integer> getGdt_retry_code_list() {
+            return parseRetryCodes("gdt_retry_codes", gdt_retry_codes);
+        }
+
+        /**
+         * Parsed kw_retry_codes; empty when the raw string is null or blank.
+         *
+         * @throws IllegalArgumentException if an entry is not an integer
+         */
+        public List<Integer> getKw_retry_code_list() {
+            return parseRetryCodes("kw_retry_codes", kw_retry_codes);
+        }
+
         public boolean isAdvertiser_info_control() {
             return advertiser_info_control;
         }
@@ -100,5 +138,26 @@
         public void setAdvertiser_info_class(Map<String, String> advertiser_info_class) {
             this.advertiser_info_class = advertiser_info_class;
         }
+
+        private static List<Integer> parseRetryCodes(String fieldName, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = raw.split(",");
+            List<Integer> codes = new ArrayList<Integer>(parts.length);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    codes.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(fieldName + " has a non-numeric entry '" + part
+                            + "' at position " + (i + 1) + " in \"" + raw + "\"", e);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
     }
 }
